The guidance overlay has no recovery path when its animation cannot start. If the asset name is missing, or loading the animation throws, the finish callback never fires. The view stays on screen and the listener is never told, so the caller never removes the overlay.

Resizing or moving the container also fails with a bare cast error whenever the container is not inside a RelativeLayout. That error does not say which call failed or what was expected.

Wanted: a failed start ends the guidance the same way a normal finish does. Layout mistakes should fail with a message that says what is wrong.

Today `startAnim` makes the animation view visible and sets one loop. It hands the asset name to `SVGUtils.setSVGAResources` and only then registers the `SVGACallback`. Hiding the whole view and notifying `animationListener` happens in exactly one place, `onFinished`. Any path that never reaches `onFinished` leaves the overlay stuck.

The caller I know of builds the view and sizes and positions it. Its listener calls `viewParent.removeView(view)`. That listener is therefore the only cleanup the overlay gets. If it never runs, the guidance stays on top of the screen for good.

There are two such paths I can name from the code.

- A null or blank `assertName` gives the loader nothing to play. It probably fails, or does nothing, without ever finishing.
- `setSVGAResources` may throw a runtime exception for a bad asset. That exception escapes `startAnim` into the caller. It also skips the callback registration entirely, because the callback is set after the load.

So the order matters as well. Registering the callback first means a finish that the library reports early, or synchronously, cannot be missed.

My plan is to pull the finish behaviour (hide with `GONE`, then notify the listener if there is one) into a private method. Both `onFinished` and the failure paths will call it.

- A blank or null name ends the guidance at once and returns. It does not touch the animation view.
- The load call is wrapped in a catch for `RuntimeException`. On failure it clears the callback and then ends the guidance the same way.

Clearing the callback guards against a late `onFinished` from a half-started animation. That would notify the listener a second time and make the caller remove an already removed view. I am fairly sure the library's callback property accepts null, but that is worth a quick check.

I am deliberately not rethrowing. This overlay is a hint, not a required step, and the caller is already written around "finished means remove me". Treating failure as an early finish fits that contract, with no new listener method for callers to implement.

I also considered throwing `IllegalArgumentException` for a blank name. It would push the problem back to a caller that has no handler. The overlay would then sit there unremoved, which is the very failure I am fixing.

Loading is probably asynchronous in part, so parse errors that arrive later through the library are outside what this catch can see. The fix covers what `startAnim` itself can observe: a missing name and a load that throws synchronously.

The second weakness is in `updateParentParam` and `updateParentMargins`. Both cast `parent.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The only guard is a comment saying the cast fails otherwise.

If the inflated layout ever puts the container in a different parent, the failure is a `ClassCastException` naming two classes, with no hint of which update was called or why the type matters. If the params are null, the failure is a `NullPointerException` on `params.width`, which is even less telling.

I will route both methods through one helper. It takes the caller's name and checks the params.

- Missing params throw `IllegalStateException` with that name.
- Params of the wrong type throw `IllegalStateException` with that name, the requirement, and the actual params class.

The existing comment moves onto the helper, since after the change it is no longer true of the cast line.

For correct layouts nothing changes. Width, height and the `setMargins(left, top, 0, 0)` call behave as before. The caller's `updateParentParam(originW, originH)` and `updateParentMargins(originX, originY)` keep compiling and working.

Two examples make the difference concrete.

- With the container wrongly placed in a FrameLayout, `updateParentParam(300, 200)` currently dies with a bare `ClassCastException`. After the change it throws `IllegalStateException` with the message "updateParentParam: guidance container must be inside a RelativeLayout but has android.widget.FrameLayout$LayoutParams".
- `startAnim("")` today shows the animation view and passes the empty name to the loader, and most likely nothing ever finishes. After the change the overlay becomes `GONE` immediately and the listener runs once, so the caller removes it.

A test should pin down each of these behaviours.

- A blank name and a null name each notify the listener exactly once and leave the view `GONE`.
- A load that throws does the same, and the exception does not propagate out of `startAnim`.
- A normal `onFinished` still hides the view and then calls the listener, in that order.
- With wrong container params, both update methods throw `IllegalStateException` whose message starts with the method's name.

The new helper needs `ViewGroup.LayoutParams` as the common type before checking with `instanceof`. That means one new import, `android.view.ViewGroup`.

Nothing else in the class has to change. `initView` is untouched, and the public method signatures and the listener interface stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -63,26 +64,47 @@
     }
 
     public void updateParentParam(int width, int height) {
-        // The container must sit in a RelativeLayout, or this cast fails.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireRelativeParams("updateParentParam");
         params.width = width;
         params.height = height;
         parent.setLayoutParams(params);
     }
 
     public void updateParentMargins(int top, int left) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireRelativeParams("updateParentMargins");
         // Only top and left are set; the right and bottom margins are reset to zero.
         params.setMargins(left, top, 0, 0);
         parent.setLayoutParams(params);
     }
 
+    private RelativeLayout.LayoutParams requireRelativeParams(String caller) {
+        // The container must sit in a RelativeLayout; fail with a message that says so instead
+        // of a bare cast or null error.
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(caller + ": guidance container has no layout params;"
+                    + " it must be placed inside a RelativeLayout");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(caller + ": guidance container must be inside a RelativeLayout"
+                    + " but has " + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     public void startAnim(String assertName) {
+        // Without an asset nothing plays and onFinished never fires; end the guidance right away
+        // so the listener can still clean up.
+        if (assertName == null || assertName.trim().isEmpty()) {
+            finishGuidance();
+            return;
+        }
+
         svgAnim.setVisibility(VISIBLE);
         // One loop means onFinished fires after a single play.
         svgAnim.setLoops(1);
-        SVGUtils.setSVGAResources(assertName, svgAnim);
 
+        // The callback is registered before loading so that a finish can never be missed.
         svgAnim.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -90,10 +112,7 @@
 
             @Override
             public void onFinished() {
-                // The whole guidance view hides, not just the animation, before the listener is
-                // notified.
-                setVisibility(GONE);
-                if (animationListener != null) animationListener.onFinish();
+                finishGuidance();
             }
 
             @Override
@@ -104,6 +123,22 @@
             public void onStep(int frame, double percentage) {
             }
         });
+
+        try {
+            SVGUtils.setSVGAResources(assertName, svgAnim);
+        } catch (RuntimeException e) {
+            // A load that fails here never reaches onFinished, which would leave the view on
+            // screen and the listener waiting; drop the callback and end the guidance instead.
+            svgAnim.setCallback(null);
+            finishGuidance();
+        }
+    }
+
+    private void finishGuidance() {
+        // The whole guidance view hides, not just the animation, before the listener is
+        // notified.
+        setVisibility(GONE);
+        if (animationListener != null) animationListener.onFinish();
     }
 
     public interface AnimationListener {
